The speaker balance can only be set hard left, middle or hard right. A song's audio balance might need something in between, such as slightly left, and there is no way to ask for it today. Any string other than "Left", "Middle" or "Right" is silently ignored.

We want to be able to set any balance level between fully left (-1) and fully right (1). This should work from code and also from the string form, so a stored value like "-0.5" takes effect. Out-of-range requests should be pulled back into range rather than failing. "Left", "Middle", "Right", the three constants and unknown words must behave exactly as they do now.

Today the class knows only three balance positions. `setBalance(String)` maps "Left", "Middle" and "Right" onto the int constants. `setBalance(int)` switches on those constants and hands `setMixer` one of -1.0f, 1.0f or 0.0f. Nothing in between can be reached, although `setMixer` itself accepts any float and the Java Sound balance control is continuous. The player feeds `setBalance` whatever string the song info holds as its audio balance. Storing a partial balance there would be the natural way to get one, but any such string falls through all three `equals` checks and changes nothing.

I want a public entry point for a continuous level, `setBalanceLevel(float)`, and I want the string form to accept numbers as well. I deliberately do not overload `setBalance` with a float parameter. `setBalance(1)` already means BALANCE_MIDDLE. A float overload next to it would make `setBalance(1)` and `setBalance(1f)` do completely different things, which is a trap for the next caller. A separate name keeps the state constants and the level clearly apart.

`setBalanceLevel` clamps the level to the range -1.0f to 1.0f and then calls `setMixer` with the speaker port and the BALANCE type, as the switch does today. NaN needs its own guard. A NaN survives both comparisons, and `FloatControl.setValue` checks the range with comparisons that NaN also passes, so the control would end up holding NaN. For that reason a NaN level returns without touching the mixer.

The three switch cases now go through `setBalanceLevel(-1.0f)`, `setBalanceLevel(1.0f)` and `setBalanceLevel(0.0f)`. Those values are already inside the range, so the clamp leaves them alone. `setMixer` then receives exactly the arguments it receives now, and the constant and named-string paths behave as before. For example, `main` calling `setBalance(BALANCE_LEFT)` still leaves the kept port's balance at -1.

The string form gains one more branch after the three names. If the string is not null, it is trimmed and passed to `Float.parseFloat`, and the result goes to `setBalanceLevel`. A `NumberFormatException` is swallowed and null is never parsed, so "Center", "", null or " Left " still change nothing, as the existing comment promises. That comment needs rewording to say that numbers are accepted too. Infinite values parsed from "Infinity" are clamped to the ends, and "NaN" is dropped by the guard inside `setBalanceLevel`. Two examples show the difference. Today `setBalance("-0.5")` does nothing; afterwards it sets the balance control to -0.5. `setBalance("7")` does nothing today; afterwards it sets fully right, 1.0.

There is one more place that arbitrary levels expose. In `setMixer`, `control.setValue(value)` throws `IllegalArgumentException` when the value lies outside the control's own minimum and maximum. That exception is caught by the same `noSPKR` handler that signals "this mixer has no such port or control", so the loop quietly moves on. A mixer that does have a usable balance control would be skipped. The port it just opened would also stay open once `lineOut` is overwritten by the next candidate. The three fixed values never trigger this on a usual -1 to 1 balance control. Once callers can pass anything, though, I would rather clamp to `control.getMinimum()` and `control.getMaximum()` right before setting. That makes the existing `IllegalArgumentException` handling mean only what its comment says it means. The clamp keeps in-range values unchanged, and NaN still passes through `Math.max`/`Math.min` as NaN, so direct callers of `setMixer` see no other difference.

The class header comment describes the API, so it also has to mention the numeric string form, `setBalanceLevel`, and the clamping in `setMixer`. Nothing else in the file needs to change. The `lineOut` and `info` fields, the constants and `main` keep their names and behaviour, which matters because the test reads the balance straight from `lineOut` and calls `main`.

A test should pin down a few things. `setBalanceLevel(0.5f)` leaves the kept port at 0.5. `setBalanceLevel(3f)` and `setBalance("7")` give 1.0, and `setBalanceLevel(-3f)` gives -1.0. `setBalance("-0.25")` gives -0.25. `setBalance("Left")` still gives -1.0. An unknown word or "NaN" leaves the previously set value in place. Those cases probably only run on a machine with a speaker port, as the existing test likely assumes.

@@ -1,7 +1,9 @@
 /*
  * Sets the speaker balance through Java Sound ports. The string and int forms of setBalance map
- * Left, Middle and Right to -1, 0 and 1. setMixer walks the mixers and sets the control on the
- * first one where it works, keeping that port open in lineOut until the next call.
+ * Left, Middle and Right to -1, 0 and 1; the string form also takes a number such as "-0.5".
+ * setBalanceLevel takes any level from -1 (left) to 1 (right) and clamps levels outside it.
+ * setMixer walks the mixers and sets the control on the first one where it works, keeping that
+ * port open in lineOut until the next call. It clamps the value to the range the control reports.
  */
 package norbelor.ui;
 
@@ -20,28 +22,45 @@
   public static final int BALANCE_RIGHT = 2;
   
   public static void setBalance(String state) {
-	  // Any other string, null included, changes nothing.
+	  // A numeric string is taken as a level; any other string, null included, changes nothing.
 	  if ("Left".equals(state))
 		  setBalance(BALANCE_LEFT);
 	  else if ("Middle".equals(state))
 		  setBalance(BALANCE_MIDDLE);
 	  else if ("Right".equals(state))
 		  setBalance(BALANCE_RIGHT);
+	  else if (state != null) {
+		  try {
+			  setBalanceLevel(Float.parseFloat(state.trim()));
+		  }
+		  catch(NumberFormatException notANumber) {}
+	  }
   }
   
   public static void setBalance(int state) {
 	  switch (state) {
 	  	case BALANCE_LEFT: {
-	  		setMixer(Port.Info.SPEAKER, FloatControl.Type.BALANCE, -1.0f);
+	  		setBalanceLevel(-1.0f);
 		  	break;
 	  	} case BALANCE_RIGHT: {
-	  		setMixer(Port.Info.SPEAKER, FloatControl.Type.BALANCE, 1.0f);
+	  		setBalanceLevel(1.0f);
 	  		break;
 	  	} case BALANCE_MIDDLE: {
-	  		setMixer(Port.Info.SPEAKER, FloatControl.Type.BALANCE, 0.0f);
+	  		setBalanceLevel(0.0f);
 	  		break;
 	  	}
 	  }
+  }
+  
+  /*
+   * Sets the balance to any level from -1.0 (fully left) to 1.0 (fully right), 0.0 being the
+   * middle. Levels outside that range are clamped to it; NaN changes nothing.
+   */
+  public static void setBalanceLevel(float level) {
+	  if (Float.isNaN(level)) return;
+	  if (level < -1.0f) level = -1.0f;
+	  else if (level > 1.0f) level = 1.0f;
+	  setMixer(Port.Info.SPEAKER, FloatControl.Type.BALANCE, level);
   }
   
   public static void setMixer(Port.Info portInfo, FloatControl.Type controlType, float value) {
@@ -63,7 +82,9 @@
         // lineOut keeps only the latest port open.
         lineOut.open();
         FloatControl control = (FloatControl)lineOut.getControl(controlType); 
-        control.setValue(value);
+        // setValue throws IllegalArgumentException outside the control's range, which would be
+        // taken for a missing control and skip this port, so the value is clamped to that range.
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
         return;
       }
       catch(IllegalArgumentException noSPKR) {continue;}
